The fixed wake word tests only cover a session started once and a session never started. Two ordinary life-cycle paths are untested. Nothing shows that audio sent after stopScene is refused the way audio before start is. Nothing shows that a session started again after stopScene can still wake up. Hosts stop and restart scenes all the time, so a regression in either path would go unnoticed. Please cover both. The existing wakeup checks (non-empty text, end time inside the voiced part) should apply to every wakeup the tests wait for.

The existing tests cover two cases. In speechAfterStartWakesUp, a session is built through started(), which starts the SDK, creates the AtwSession on an empty temporary model directory and waits for onAtwInited. The test then calls start(), appends speech(600) and waits until the wakeups list is non-empty. It checks that the first wakeup has non-empty text and an end time above 300 ms, then stops and releases the session. In audioWhileNotStartedIsReportedAsAnError, audio is appended without start(). The test expects AISDK_ERROR_WAKEUP_RECO_NOT_STARTED both as the return value and later as the errorCode of the first onAtwError.

The gap is everything that happens after stopScene. A host pauses wakeup with stopScene and resumes it with start() during normal use. Two things must hold there. First, once the scene is stopped, incoming audio has to be refused rather than fed to the engine. Second, start() after stopScene must bring the session back to a state where speech wakes it. Neither path is exercised, so the session could stay "started" after stopScene, or fail to come back on a second start(), and every current test would still pass.

The refusal case mirrors the not-started test closely. started(), then start() returning 0, then stopScene() returning 0, then an append of speech(600). I expect the same AISDK_ERROR_WAKEUP_RECO_NOT_STARTED as the return value and as the errorCode of the first onAtwError, with no wakeup recorded. The not-started test already shows that the session reports a refused append both ways. A stopped scene is probably the same not-started state, so reusing that code is the natural expectation rather than inventing a separate one.

The restart case needs two wakeups from one session. The wait in the current test is tied to "wakeups is non-empty", and the checks read wakeups.get(0). Copying those lines would only ever look at the first wakeup and would return at once on the second wait, since the list is already non-empty. So the wakeup steps become a small private helper. It appends speech(600), asserts the append returns 0, waits until the wakeups list grows past a count the caller passes in, and then checks the wakeup at that index. The check is the same pair: non-empty sText and iEndTimeMs above 300. With a count of 0, this is exactly what speechAfterStartWakesUp does today: append, wait for the list to become non-empty, check element 0. That test can therefore call the helper without losing any assertion. The existing comments about the 38400-byte buffer and the 300 ms of leading silence move into the helper, where the numbers are used.

I read the wakeup at index before, not the last element. If one append ever produced more than one wakeup, the last element could belong to later processing. The first element past the old count is the one this speech caused. The lambda captures the count parameter, which is effectively final, so the await condition compiles as it stands.

The end-time check needs care on a second start. I do not know whether the engine stand-in restarts its clock on start() or keeps counting across the session. Either way, the second wakeup's end time is still above 300 ms. If the clock resets, the voiced part again begins after 300 ms of silence. If it keeps counting, the value only grows. The same threshold is therefore a sound check for both wakeups, and I do not need to assume which behaviour the stand-in has.

To take one concrete input: speech(600) is 300 ms of silence, 600 ms of voice and 300 ms of silence, which at the size stated in the comment is (4800*2+9600)*2 = 38400 bytes. In the restart test, the first call runs with a count of 0 and waits for size > 0. After stopScene and before start(), the count is read from wakeups.size(), typically 1, and the helper waits for size > 1 and checks wakeups.get(1). Under the current code there is no second wait at all. In the refusal test, the same 38400 bytes sent after stopScene must give AISDK_ERROR_WAKEUP_RECO_NOT_STARTED immediately and through onAtwError. Today that append is never made.

The restart test ends with stopScene and release both returning 0, and with the errors list empty. A restart that quietly produced an error callback then fails the test. The refusal test calls release() without asserting its result, as the not-started test does. After a refused append, the release code is not what is under test.

Nothing outside the test class changes. No new imports are needed: the helper returns WakeupRsp, which is in the same package, and uses only assertions already imported and the SdkTestSupport calls the file already makes. The header comment describes what the tests cover, so it gains a sentence on the stopped-scene refusal and the restart wakeup. The other assertions in the file stay exactly as they are, so no check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs the fixed wake word session after SDK start-up and checks its callbacks. A started session
  * given 600 ms of speech raises onAtwWakeup with text and an end time. Audio sent before start is
- * refused both by the return value and through onAtwError. Callback results are gathered in lists
- * that the tests poll.
+ * refused both by the return value and through onAtwError. Audio sent after stopScene is refused
+ * in the same way, and a session started again after stopScene wakes up once more. Callback
+ * results are gathered in lists that the tests poll.
  */
 package com.tencent.ai.sdk.atw;
 
@@ -59,21 +60,46 @@
         return session;
     }
 
+    /**
+     * Sends speech(600) to a started session, waits until the wakeup count grows past
+     * {@code before} and checks the first new wakeup, which it returns.
+     */
+    private WakeupRsp wakeUp(AtwSession session, int before) throws Exception {
+        // speech(600) is 300 ms of silence, 600 ms voiced and 300 ms of silence: (4800*2+9600)*2 =
+        // 38400 bytes.
+        byte[] pcm = SdkTestSupport.speech(600);
+        assertEquals(0, session.appendAudioData(pcm, pcm.length));
+        SdkTestSupport.await("onAtwWakeup", () -> wakeups.size() > before);
+        WakeupRsp rsp = wakeups.get(before);
+        assertFalse(rsp.sText.isEmpty());
+        // The voiced part starts after 300 ms of silence, so an end time above 300 ms falls inside
+        // it.
+        assertTrue(rsp.iEndTimeMs > 300);
+        return rsp;
+    }
+
     @Test
     public void speechAfterStartWakesUp() throws Exception {
         AtwSession session = started();
         session.setSensitive(0.8f);
         assertEquals(0.8f, session.getSensitive(), 1e-6);
         assertEquals(0, session.start());
-        // speech(600) is 300 ms of silence, 600 ms voiced and 300 ms of silence: (4800*2+9600)*2 =
-        // 38400 bytes.
-        byte[] pcm = SdkTestSupport.speech(600);
-        assertEquals(0, session.appendAudioData(pcm, pcm.length));
-        SdkTestSupport.await("onAtwWakeup", () -> !wakeups.isEmpty());
-        assertFalse(wakeups.get(0).sText.isEmpty());
-        // The voiced part starts after 300 ms of silence, so an end time above 300 ms falls inside
-        // it.
-        assertTrue(wakeups.get(0).iEndTimeMs > 300);
+        wakeUp(session, 0);
+        assertEquals(0, session.stopScene());
+        assertEquals(0, session.release());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void sessionStartedAgainAfterStopSceneWakesUpAgain() throws Exception {
+        AtwSession session = started();
+        assertEquals(0, session.start());
+        wakeUp(session, 0);
+        assertEquals(0, session.stopScene());
+        // The second wakeup is the first one past the count taken after the scene was stopped.
+        int before = wakeups.size();
+        assertEquals(0, session.start());
+        wakeUp(session, before);
         assertEquals(0, session.stopScene());
         assertEquals(0, session.release());
         assertTrue(errors.isEmpty());
@@ -91,4 +117,19 @@
         assertTrue(wakeups.isEmpty());
         session.release();
     }
+
+    @Test
+    public void audioAfterStopSceneIsReportedAsAnError() throws Exception {
+        AtwSession session = started();
+        assertEquals(0, session.start());
+        assertEquals(0, session.stopScene());
+        byte[] pcm = SdkTestSupport.speech(600);
+        // The scene is stopped, so the append is refused with the not-started code, and the same
+        // code arrives later through onAtwError.
+        assertEquals(WakeupConst.AISDK_ERROR_WAKEUP_RECO_NOT_STARTED, session.appendAudioData(pcm, pcm.length));
+        SdkTestSupport.await("onAtwError", () -> !errors.isEmpty());
+        assertEquals(WakeupConst.AISDK_ERROR_WAKEUP_RECO_NOT_STARTED, errors.get(0).errorCode);
+        assertTrue(wakeups.isEmpty());
+        session.release();
+    }
 }
